VerifyCard hands out its two review statuses, one for the ID card and one for the hand-held photo, only as raw strings. Anyone who wants to know whether a review is waiting, passed or refused has to spell the status word and guard against an unset value. We want the card to answer those questions itself for each review, and to say whether both have passed or either was refused. The status words should also be available by name. An unset or unrecognised status must answer no everywhere. The existing getters and setters must behave as they do today.

VerifyCard is a plain holder, and its review status is a plain string. getIdCardValidate returns mIdCardValidate untouched, and the comment inside it carries all the guidance there is: the value is one of WAITING, PASS or REFUSE, any string is accepted, and the caller should write "PASS".equals(getIdCardValidate()) so that a null field gives false. That is sound advice, but it asks every reader of the class to repeat the same small piece of logic correctly. A comment that tells callers which expression to type is a good sign that the expression belongs in the class.

The need is real in the program. VerifyCardActivity pulls both statuses into local strings, idCardVal and groupVal, and probably compares them with literals from there, though I should check that before moving it over. A literal typed as "PASSED" or "REFUSED" compiles without complaint and simply never matches, so the screen would quietly take the wrong branch. Putting the words in one place removes that risk for any code that adopts them.

I start with three public string constants, VALIDATE_WAITING, VALIDATE_PASS and VALIDATE_REFUSE, holding exactly the words the getter comment already names. They are public because a caller may still want to switch on the raw string or set a status by hand, and such code should not have to retype the word. On top of them I add three questions for the ID card, isIdCardWaiting, isIdCardPassed and isIdCardRefused, and the matching three for the hand-held photo under the Group prefix that setGroupValidate already uses.

An enum is the obvious alternative, and I decide against it. The setters accept a String, and VerifyCardBuilder passes them whatever optString returns from the server's JSON. Changing the field type would either break those calls or force a conversion that has to invent a member for unknown words. It would also lose the original text, which getIdCardValidate has to go on returning. Constants plus boolean methods give callers the readable form and leave the stored value alone.

I also consider a single method that takes the status word as an argument and reports a match. It would be shorter, but it moves the choice of word back to the caller and allows the same typing mistake. Six small named methods are more lines, yet each reads as a sentence at the call site and fits the getter-and-setter layout of the class. Each one sits directly after the setter of the status it reads, so the raw value and its interpretation stay together.

The two reviews are stored in separate fields by separate setters, so one can pass while the other is refused. That makes the overall answer worth offering too, because it is easy to look at one status and forget the other. isAllPassed requires both to have passed. isAnyRefused needs only one refusal, since a single refused photo is probably reason enough to ask the user for a new one. These two are not opposites: with the ID card at PASS and the hand-held photo at WAITING, both return false, and the right reading is that the matter is still open.

Take a card whose ID-card status is "PASS" and whose hand-held status is "REFUSE". Under the present lines a caller receives those two strings and has to compare each one. Under the new lines isIdCardPassed gives true, isGroupRefused gives true, isAllPassed gives false and isAnyRefused gives true. The getters still return "PASS" and "REFUSE" exactly as before.

Now take a fresh card on which no setter has run. Both status fields are null, and today getIdCardValidate().equals("PASS") throws a NullPointerException, which is just what the comment warns about. Every new method calls equals on the constant, so null gives false from all eight. The empty string that optString returns for a missing key behaves the same way, as does a word the app does not know. The match stays exact and case-sensitive, so "pass" is not a pass; loosening that would mean guessing at what the server intends.

One existing piece of text has to move with this. The comment in getIdCardValidate recommends writing the comparison by hand, which would be outdated advice next to methods that do it. I reword it to point at the constants and the new methods, and keep the warning that any string is accepted. No setter gains a check, so odd values are still stored and returned as given.

A test should pin each status word against all three questions for each review, so that a swapped constant or field shows up. It should set the two reviews to different values, to prove that neither method reads the other's field. It should also cover null, the empty string and an unknown word, expecting false throughout, and run the combined answers over PASS with PASS, PASS with WAITING, and PASS with REFUSE in both orders.

@@ -5,6 +5,13 @@
  *
  */
 public class VerifyCard {
+    /**认证状态:待审核*/
+    public static final String VALIDATE_WAITING = "WAITING";
+    /**认证状态:审核通过*/
+    public static final String VALIDATE_PASS = "PASS";
+    /**认证状态:审核拒绝*/
+    public static final String VALIDATE_REFUSE = "REFUSE";
+
     /**身份证Id*/
     private String mId;
     /**身份证正面图片路径*/
@@ -139,8 +146,8 @@
      * @return the mIdCardValidate
      */
     public String getIdCardValidate() {
-        // One of WAITING, PASS or REFUSE per the field note, but any string is accepted; compare
-        // with "PASS".equals(getIdCardValidate()) so a null field gives false, not an exception.
+        // One of the VALIDATE_ constants per the field note, but any string is accepted; prefer
+        // isIdCardWaiting, isIdCardPassed and isIdCardRefused, which give false for a null field.
         return mIdCardValidate;
     }
     /**
@@ -148,6 +155,24 @@
      */
     public void setIdCardValidate(String idCardValidate) {
         this.mIdCardValidate = idCardValidate;
+    }
+    /**
+     * @return true if the id-card review is still waiting
+     */
+    public boolean isIdCardWaiting() {
+        return VALIDATE_WAITING.equals(mIdCardValidate);
+    }
+    /**
+     * @return true if the id-card review has passed
+     */
+    public boolean isIdCardPassed() {
+        return VALIDATE_PASS.equals(mIdCardValidate);
+    }
+    /**
+     * @return true if the id-card review was refused
+     */
+    public boolean isIdCardRefused() {
+        return VALIDATE_REFUSE.equals(mIdCardValidate);
     }
     /**
      * @return the mIdCardValidateDesc
@@ -189,6 +214,24 @@
         this.mGroupValidate = groupValidate;
     }
     /**
+     * @return true if the hand-held review is still waiting
+     */
+    public boolean isGroupWaiting() {
+        return VALIDATE_WAITING.equals(mGroupValidate);
+    }
+    /**
+     * @return true if the hand-held review has passed
+     */
+    public boolean isGroupPassed() {
+        return VALIDATE_PASS.equals(mGroupValidate);
+    }
+    /**
+     * @return true if the hand-held review was refused
+     */
+    public boolean isGroupRefused() {
+        return VALIDATE_REFUSE.equals(mGroupValidate);
+    }
+    /**
      * @return the mGroupValidateDesc
      */
     public String getGroupValidateDesc() {
@@ -214,5 +257,21 @@
     public void setGroupAuditRemark(String groupAuditRemark) {
         this.mGroupAuditRemark = groupAuditRemark;
     }
+    /**
+     * @return true if both the id-card and the hand-held review have passed
+     */
+    public boolean isAllPassed() {
+        // The two reviews are independent, so one PASS alone is not enough; an unset or unknown
+        // status counts as not passed.
+        return isIdCardPassed() && isGroupPassed();
+    }
+    /**
+     * @return true if the id-card or the hand-held review was refused
+     */
+    public boolean isAnyRefused() {
+        // Not the opposite of isAllPassed(): both are false while a review is waiting and none
+        // is refused.
+        return isIdCardRefused() || isGroupRefused();
+    }
     
 }
